The storage bridge tests only ever use one page, and they make one call at a time. Several things a page relies on are never checked. Storing a key a second time should replace the old value. Removing a key that was never stored should be harmless. Values should outlive a page that is closed and reach the next page. Two pages open at once should see each other's writes. Calls that arrive together from different bridge threads should lose or mix up no value. These cases need tests, including closing a page in the middle of a test.

Today the storage coverage sits in two tests. storageBridgeSetThenGetRemoveAndEmptyKeySendsNothing sets a key, reads it back both ways, removes it and tries an empty key. storageKeysOfAnyCharactersKeepTheirOwnValues checks that unusual keys keep their own values. Both work on one WebActivity and one WebViewMethod from bridge. Every call goes through js, which starts a single "JavaBridge" thread, waits up to 20 seconds for that one call and then idles the main looper. Calls therefore never overlap, and each test only sees storage from the point of view of a single page.

The first gap is overwrite. Neither test stores a key twice with different values. The page stores a token again every time it renews it, so a stale first value would break it quietly. Take setStorage of {"key":"token","value":"first"} followed by {"key":"token","value":"second"}. Nothing today says whether getStorageSync then returns "second". I want both read paths pinned to "second": the direct return value and the "getStorage" message read through lastMessage. I also want a non-string value to replace a string. The existing test already shows that a number 5 reads back as "5", so storing 7 over "second" should read back as "7".

Removal has a similar hole. removeStorage("token") is only called on a key that exists. A page that logs out calls remove without knowing whether anything was stored. So I also call removeStorage on a key that was never set and check two things: the call returns normally, and the stored token is untouched. Then I remove the same key twice and expect getStorageSync to give null, the same answer the existing test gets after one removal. All of this goes in a new test in the storage bridge section, just before the device info section. It uses json for every JSON request, so the quoting stays right. The one exception is the raw numeric value, written the way the existing test writes its 5.

The second gap is lifetime. The comment on the rules test says the page's storage keys are "its own", but nothing shows that a value belongs to the app rather than to one activity. The existing test clears everything with ACache.get(app).clear(). That strongly suggests the bridge writes to the application's cache directory and not to anything held by the activity, so a new WebActivity should read what an earlier one wrote. A test should say so rather than leave it implied. If the bridge ever started keeping values in memory on the activity or on the WebViewMethod, pages would lose logins on every restart, and no current test would notice.

Testing that needs a way to end one page in the middle of a test. start records each controller in started, and only destroyActivities, the @After method, runs pause, stop and destroy on them. I add a small helper, close, that finds the controller whose get() is the given activity. It removes that controller from started and runs pause, stop and destroy at once, so teardown does not try to destroy it again. If the activity was not started through start, close throws an AssertionError, so a mistaken call fails loudly instead of passing silently. I thought about keeping the controller and relying on the existing catch of RuntimeException in teardown to absorb a second destroy. That hides real failures, and Robolectric may not even throw on a second pause of a destroyed activity, so taking the controller out of the list is the clean way.

The lifetime test opens two WebActivity pages at once. It writes "abc-123" through the first page's bridge and reads it through the second. Then it writes "from the second page" through the second bridge and reads that through the first. Next it closes both pages with close, opens a third page, and expects the third bridge's getStorageSync for "token" to return "from the second page". A final removeStorage through the third bridge must give null, so removal also works across pages. I avoid calling a destroyed page's bridge after close, because what that does is not something the app promises.

I deliberately do not assert that the two pages hold different WebViewMethod objects. That is probably true, since each activity registers its own bridge under "android". But the point of the test is the storage the two bridges share, and an assertion about object identity would pin an implementation detail.

The third gap is timing. In a real WebView, calls from the page arrive on that WebView's JavaBridge thread. Two open pages means two such threads, and their calls can overlap. js cannot produce overlapping calls, because it waits for each one before starting the next. I add jsTogether, a sibling helper to js. It wraps each Callable in a FutureTask that first awaits a shared CountDownLatch. It starts one thread per call, named "JavaBridge-" plus its position, and only then counts the latch down, so all calls are released at the same moment. It collects the results in the order of the calls, with the same 20-second limit per call that js uses, and then idles the main looper as js does. The latch is why CountDownLatch has to be imported. Running the calls one after another through js in a loop would test nothing new, and an ExecutorService would add shutdown bookkeeping for no gain here.

The concurrency test uses two pages. It writes eight keys, "k0" to "k7", with values "值 0" to "值 7": even keys through the first page's bridge and odd keys through the second, all released together. It then reads all eight back together, crosswise, so each key is read through the bridge that did not write it. Position i of the results must equal "值 i". The keys are distinct on purpose. Concurrent writes to one key would have no single right answer, and the test would be flaky by design. The CJK characters in the values also check that the encoding holds up when calls overlap.

I give the lambdas Callable<Object> types, so the test does not depend on the exact return type of setStorage or getStorageSync. setStorage is called inside a block that returns null, which compiles whether it returns void or a value. Each request string is built before the lambda with json and held in a local called request. A local named json would shadow the helper's name and confuse readers.

Two comments need touching so they stay true. The file's opening comment describes start, destroyActivities, bridge and js. It gains a sentence on close taking a page down early, and one on jsTogether releasing several calls at once. The class comment lists the areas covered, and "storage bridge" widens to include storage shared across pages and calls arriving together.

Nothing existing is loosened. The two current storage tests, teardown, start, js and bridge keep their behaviour. The only difference teardown sees is that a closed controller is no longer in started. No production file changes, and the cache format and preference keys are untouched.

What these tests pin down, then, is this. A second write to a key wins on both read paths. Removing an unknown or already-removed key is harmless. Stored values belong to the app across pages and across a page closing. Overlapping calls from two bridges neither drop nor swap values. If any of this breaks later, one of the new tests fails, and the concurrency test gives the offending key as its message.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's activities through ActivityControllers and check the
  * results through shadows: started intents, dialogs, toasts, clipboard and WebView loads. Each
  * test starts activities with start, which records its controller so destroyActivities can take it
- * down afterwards. Bridge tests get the WebViewMethod through bridge and call it through js, which
- * idles the main looper after the call so anything it posted has run before the asserts.
+ * down afterwards; close takes one down earlier, as closing the page would, and forgets it. Bridge
+ * tests get the WebViewMethod through bridge and call it through js, which idles the main looper
+ * after the call so anything it posted has run before the asserts. jsTogether releases several
+ * bridge calls at the same moment, each on a thread of its own, as two open pages may call at once.
  */
 package com.norledor.cyb;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +83,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app shell (launch and consent, privacy page, main screen, storage bridge, device info, url
+ * The app shell (launch and consent, privacy page, main screen, storage bridge and storage shared by
+ * pages and calls arriving together, device info, url
  * cache / goBack / closeCurrentPage / album), then the rules it rests on. Bridge methods are called on the object registered as "android", from a
  * thread of their own as the WebView's JavaBridge thread would.
  */
@@ -445,6 +449,35 @@
         assertEquals("{\"a\":true}", js(() -> android.getStorageSync("{\"key\":\"o\"}")));
     }
 
+    @Test
+    public void storageBridgeOverwriteReplacesAndRemovingAnUnknownKeyChangesNothing() throws Exception {
+        WebActivity web = start(WebActivity.class, null);
+        WebViewMethod android = bridge(web);
+
+        // A second setStorage on the same key replaces the value, for both ways of reading it.
+        js(() -> android.setStorage(json("key", "token", "value", "first")));
+        js(() -> android.setStorage(json("key", "token", "value", "second")));
+        assertEquals("second", js(() -> android.getStorageSync(json("key", "token", null, null))));
+        js(() -> android.getStorage(json("key", "token", null, null)));
+        JSONObject sent = lastMessage(web.webView);
+        assertEquals("getStorage", sent.getString("type"));
+        assertEquals("second", sent.getJSONObject("data").getString("value"));
+
+        // A value of another type replaces a string too; the number reads back as its JSON text.
+        js(() -> android.setStorage("{\"key\":\"token\",\"value\":7}"));
+        assertEquals("7", js(() -> android.getStorageSync(json("key", "token", null, null))));
+
+        // Removing a key that was never stored returns normally and leaves the stored key alone.
+        js(() -> android.removeStorage("never-set"));
+        assertNull(js(() -> android.getStorageSync(json("key", "never-set", null, null))));
+        assertEquals("7", js(() -> android.getStorageSync(json("key", "token", null, null))));
+
+        // Removing the same key twice is as harmless as removing it once.
+        js(() -> android.removeStorage("token"));
+        js(() -> android.removeStorage("token"));
+        assertNull(js(() -> android.getStorageSync(json("key", "token", null, null))));
+    }
+
     // ---------------------------------------------------------------- device info, version
 
     @Test
@@ -601,6 +634,59 @@
         assertEquals("a 300-character key", "long", js(() -> android.getStorageSync(json("key", longKey.toString(), null, null))));
     }
 
+    /** Storage belongs to the app, not to one page: open pages share it and a closed page's values stay. */
+    @Test
+    public void storedValuesOutliveThePageAndAreSharedBetweenOpenPages() throws Exception {
+        WebActivity first = start(WebActivity.class, null);
+        WebViewMethod firstBridge = bridge(first);
+        js(() -> firstBridge.setStorage(json("key", "token", "value", "abc-123")));
+
+        // A second page opened while the first still runs reads the value, and its writes reach
+        // the first page.
+        WebActivity second = start(WebActivity.class, null);
+        WebViewMethod secondBridge = bridge(second);
+        assertEquals("abc-123", js(() -> secondBridge.getStorageSync(json("key", "token", null, null))));
+        js(() -> secondBridge.setStorage(json("key", "token", "value", "from the second page")));
+        assertEquals("from the second page", js(() -> firstBridge.getStorageSync(json("key", "token", null, null))));
+
+        // With both pages closed, a new page still reads the last value and can remove it.
+        close(second);
+        close(first);
+        WebViewMethod third = bridge(start(WebActivity.class, null));
+        assertEquals("from the second page", js(() -> third.getStorageSync(json("key", "token", null, null))));
+        js(() -> third.removeStorage("token"));
+        assertNull(js(() -> third.getStorageSync(json("key", "token", null, null))));
+    }
+
+    /** Calls that arrive together from two open pages, each on its own bridge thread, lose no value. */
+    @Test
+    public void storageCallsArrivingTogetherFromTwoPagesKeepEveryValue() throws Exception {
+        WebViewMethod[] bridges = {bridge(start(WebActivity.class, null)), bridge(start(WebActivity.class, null))};
+        List<Callable<Object>> writes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Even keys are written through the first page, odd keys through the second.
+            WebViewMethod android = bridges[i % 2];
+            String request = json("key", "k" + i, "value", "值 " + i);
+            writes.add(() -> {
+                android.setStorage(request);
+                return null;
+            });
+        }
+        jsTogether(writes);
+
+        // Each key is read back through the page that did not write it, all reads at once.
+        List<Callable<Object>> reads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            WebViewMethod android = bridges[(i + 1) % 2];
+            String request = json("key", "k" + i, null, null);
+            reads.add(() -> android.getStorageSync(request));
+        }
+        List<Object> values = jsTogether(reads);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("k" + i, "值 " + i, values.get(i));
+        }
+    }
+
     /** Only a link launch writes the clipboard: a plain launch leaves what the user copied. */
     @Test
     public void plainLaunchLeavesTheClipboardAlone() {
@@ -625,6 +711,20 @@
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         started.add(c);
         return c.setup().get();
+    }
+
+    /**
+     * Takes an activity started with start through pause, stop and destroy now, as closing the page
+     * would, and drops its controller so teardown does not destroy it twice.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
     }
 
     /** Nothing before 1 s from {@code since}, WebActivity at 1 s, and the launch screen closes. */
@@ -692,6 +792,31 @@
         return o.toString();
     }
 
+    /**
+     * Runs each call on a thread of its own, all released at the same moment as calls from several
+     * pages' bridge threads may come; returns the results in the order of the calls, then idles the
+     * main looper.
+     */
+    private static <T> List<T> jsTogether(List<Callable<T>> calls) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<FutureTask<T>> tasks = new ArrayList<>();
+        for (Callable<T> call : calls) {
+            FutureTask<T> task = new FutureTask<>(() -> {
+                go.await();
+                return call.call();
+            });
+            tasks.add(task);
+            new Thread(task, "JavaBridge-" + tasks.size()).start();
+        }
+        go.countDown();
+        List<T> results = new ArrayList<>();
+        for (FutureTask<T> task : tasks) {
+            results.add(task.get(20, TimeUnit.SECONDS));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
     /** Runs a bridge call on a thread of its own, as the page's calls come, then the main looper. */
     private static <T> T js(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
